Building the URL for an internal page node is hard to follow. A single block mixes looking up the state manager, reading the current request's state, creating the URL and selecting the target node, with accessor disposal in between. The lookup of the servlet request is also spelled out twice with the same context key. Please simplify the URL creation code so that its main flow reads as a short series of steps and the request lookup exists only once. The string variant may be tidied as well. Results, failure handling and existing signatures must stay as they are.

The heart of this class is turning a page instance into a URL, and the internal branch of newURL(String) is where most of that happens. Inside one try block it fetches request and response, decodes the target ObjectID, finds the state manager, opens a state accessor, takes a holder, disposes the accessor, obtains a URL factory, creates the EngineURL, opens a selection controller, sets the selection and disposes that controller too. Every piece is reasonable on its own, but the four steps that matter are buried among factories and casts.

The second awkwardness is plain duplication. Both newURL() and newURL(String) call iRuntimeCtx.getValue with the same request key and cast the result to HttpServletRequest. The key is a bare string, so a typo or a later change in only one of the two places would still compile, and the two methods would then read different context values. I want a single place that knows that key and that cast.

I see two ways to cut the long block. One is to move the whole internal branch, including its try, into a method of its own. That makes newURL(String) shorter, but the tangle merely changes address, and nearly every line shifts for little gain. The other is to leave the try where it is and pull out the steps that carry their own plumbing. I take the second, because the branch then states its sequence directly and the surrounding structure stays recognisable.

The steps I pull out are the state manager lookup, the reading of the request's state and the selection of the target node. Each has locals nobody else needs: stateService in the first, stateFactory and stateAcc in the second, selectionFactory and selectionController in the third. The accessors opened in the last two are also disposed there, so opening and disposing an accessor end up side by side. What remains in the branch is request, response, contentNodeOID, stateManager, stateHolder, urlFactory and engineUrl, which are exactly the values passed from one step to the next.

The creation of the EngineURL stays inline. It is one call whose arguments, DISALLOW_RELATIVE_URLS and SMART_COPY, are the interesting decision of this branch, and the comment above it explains them. I only shorten the class literal passed for the URL factory: it is written fully qualified although the same line already uses the short name URLAccessorFactoryEx twice. It denotes the same class either way. The response lookup also stays inline, since these two methods need it only once.

Exceptions deserve some care. The state and selection calls probably declare several checked exceptions, and the branch already ends in catch (Exception e). The three extracted steps therefore declare throws Exception, which is broad but hides nothing, as they are private and called only from inside that try. Catching inside them would be worse: each would need its own failure value, and the branch might carry on with a half-prepared URL. This way a failure in any step still lands in the same catch.

The request lookup is different, because newURL() calls it with no try around it in that method. It must not declare a checked exception, and it does not need to: the same getValue call already compiles there without one. If the context holds a value of the wrong type, the cast still throws ClassCastException at the same point in each method. The lookup relies on iRuntimeCtx being set, which both call sites check first, and its comment says so.

Order matters as well, so I keep it. The request is read before the response, the ObjectID is decoded before the state manager is looked up, the state accessor is disposed before the URL factory is fetched, and the selection is set after the URL exists and before its controller is disposed. I also leave disposal as it stands, without a finally, because altering what happens after a failed setSelection is a separate question from making the code readable.

Take an internal node asked for markup "html", whose stored string decodes to some node N. Under the present lines the request yields a holder H, newURL builds an EngineURL from H, the selection on its state becomes N, and result is that EngineURL. Under the new lines readRequestState returns the same H, the same newURL call receives it, selectContentNode sets N on engineUrl.getState(), and result is again that EngineURL.

The string variant gets a small simplification in the same spirit. Today getURL(String) branches on result != null, returns result.toString() inside the branch and null after it. A single conditional return says this in one line. If newURL(aMarkup) gives null, both forms return null; if it gives a URL whose toString() is "/page", both return "/page". The remark that null passes through remains true, so I keep it above the return.

For callers nothing moves. Both content model implementations construct this class with a context and a ContentURLImpl, and neither the constructor nor any public or protected signature changes. The new methods are private. I give them rather specific names, such as readServletRequest and lookupStateManager, because a private method would clash with an inherited one of the same signature, and a plain getter name is the likelier candidate for that in the parent class.

A test should pin behaviour rather than structure. With a stubbed state manager, an internal node should produce a URL whose state has the decoded node selected, with the state accessor disposed before the URL is created and the selection controller disposed after setSelection. A stub that throws while the state is read should give the same outcome from newURL(String) as it does now. A missing runtime context should still make newURL() return null, and getURL(String) should return null whenever no URL can be built.

@@ -63,7 +63,7 @@
         DisposableURL result = null;
 
         if (iRuntimeCtx != null) {
-            HttpServletRequest request = (HttpServletRequest)iRuntimeCtx.getValue("com.ibm.wps.engine.internal.request");
+            HttpServletRequest request = readServletRequest();
 
             // retrieve the quality profile for the requesting device
             ProfileFactory factory = ProfileFactory.getInstance();
@@ -93,29 +93,18 @@
             result = new FixedEngineURL(iInstance.getURL(aMarkup));
         } else if (ContentNodeType.INTERNALURL.equals(getContentNodeType()) && (iRuntimeCtx != null)) {
             try {
-                HttpServletRequest request = (HttpServletRequest)iRuntimeCtx.getValue("com.ibm.wps.engine.internal.request");
+                HttpServletRequest request = readServletRequest();
                 HttpServletResponse response = (HttpServletResponse)iRuntimeCtx.getValue("com.ibm.wps.engine.internal.response");
                 // For internal URL nodes the stored string is a serialized ObjectID of the target
                 // node, which is decoded here.
                 ObjectID contentNodeOID = IdentificationMgr.getIdentification().deserialize(iInstance.getURL(aMarkup), 0);
-                StateManagerService stateService = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
-                StateManager stateManager = stateService.getStateManager();
-                StateAccessorFactory stateFactory = (StateAccessorFactory) stateManager.getAccessorFactory(StateAccessorFactory.class);
-                StateAccessor stateAcc = stateFactory.getState();
-                StateHolder stateHolder = stateAcc.getStateHolder(request);
-                // The accessor is disposed as soon as the state holder is obtained; only the
-                // holder is used afterwards.
-                stateAcc.dispose();
-                URLAccessorFactoryEx urlFactory = (URLAccessorFactoryEx) stateManager.getAccessorFactory(com.ibm.wps.state.accessors.url.URLAccessorFactoryEx.class);
+                StateManager stateManager = lookupStateManager();
+                StateHolder stateHolder = readRequestState(stateManager, request);
+                URLAccessorFactoryEx urlFactory = (URLAccessorFactoryEx) stateManager.getAccessorFactory(URLAccessorFactoryEx.class);
                 // Starts from the current request's state, copied with SMART_COPY, and forces
                 // absolute URLs.
                 EngineURL engineUrl = urlFactory.newURL(request, response, stateHolder, URLContextConstants.DISALLOW_RELATIVE_URLS, Constants.SMART_COPY);
-                SelectionAccessorFactory selectionFactory = (SelectionAccessorFactory) stateManager.getAccessorFactory(SelectionAccessorFactory.class);
-                SelectionAccessorController selectionController = selectionFactory.getSelectionController(engineUrl.getState());
-                // Selecting the target node in the URL's state is what makes the resulting URL
-                // point at that node.
-                selectionController.setSelection(contentNodeOID);
-                selectionController.dispose();
+                selectContentNode(stateManager, engineUrl, contentNodeOID);
 
                 result = engineUrl;
             } catch (Exception e) {
@@ -128,6 +117,50 @@
         return result;
     }
 
+
+
+    /**
+     * Reads the servlet request from the runtime context, which must be set.
+     */
+    private HttpServletRequest readServletRequest(){
+        return (HttpServletRequest)iRuntimeCtx.getValue("com.ibm.wps.engine.internal.request");
+    }
+
+
+    /**
+     * Looks up the state manager through its service.
+     */
+    private StateManager lookupStateManager() throws Exception {
+        StateManagerService stateService = (StateManagerService)ServiceManager.getService(StateManagerService.class, true);
+        return stateService.getStateManager();
+    }
+
+
+    /**
+     * Returns the state holder that belongs to the given request.
+     */
+    private StateHolder readRequestState(StateManager aStateManager, HttpServletRequest aRequest) throws Exception {
+        StateAccessorFactory stateFactory = (StateAccessorFactory) aStateManager.getAccessorFactory(StateAccessorFactory.class);
+        StateAccessor stateAcc = stateFactory.getState();
+        StateHolder stateHolder = stateAcc.getStateHolder(aRequest);
+        // The accessor is disposed as soon as the state holder is obtained; only the
+        // holder is used afterwards.
+        stateAcc.dispose();
+        return stateHolder;
+    }
+
+
+    /**
+     * Selects the given content node in the state of the given URL.
+     */
+    private void selectContentNode(StateManager aStateManager, EngineURL aUrl, ObjectID aContentNodeOID) throws Exception {
+        SelectionAccessorFactory selectionFactory = (SelectionAccessorFactory) aStateManager.getAccessorFactory(SelectionAccessorFactory.class);
+        SelectionAccessorController selectionController = selectionFactory.getSelectionController(aUrl.getState());
+        // Selecting the target node in the URL's state is what makes the resulting URL
+        // point at that node.
+        selectionController.setSelection(aContentNodeOID);
+        selectionController.dispose();
+    }
 
 
     /**
@@ -150,12 +183,8 @@
     public String getURL(String aMarkup) {
         DisposableURL result = newURL(aMarkup);
 
-        if (result != null) {
-            // A null from newURL passes through as null.
-            return result.toString();
-        }
-
-        return null;
+        // A null from newURL passes through as null.
+        return (result != null) ? result.toString() : null;
     }
 
 
